The bank's timezone can only be read as raw text, so any Java code that wants to do time arithmetic with it must interpret the string itself and cope with missing or unrecognised values. Let callers obtain it as a real time zone, safely, without altering the JSON.

The class groups three text values and, as its header comment says, neither parses nor checks them. The timezone setter simply assigns whatever it receives. That suits a JSON carrier, but code holding an instance has only a string for the zone. The controller fills this field from a session attribute cast to String, so null is possible, and nothing here guarantees that a non-null value is a valid zone id.

I want the interpretation to sit beside the field and be purely on demand. Changing the field's type, or validating in the setter, would reject or reshape text that is stored as given today, and could change the JSON. So I add a method that returns an Optional of ZoneId and leave storage alone. Its name matters: with a get prefix, Jackson would by default take it for a fourth property, so I call it toZoneId. I don't convert the date in the same way, because its format is whatever the sender uses and there is no single rule to parse it by.

With timezone set to "Europe/Paris", a caller today gets that text and has to call ZoneId.of on its own; with the new method it gets an Optional holding the Europe/Paris zone. With "PST", which ZoneId.of does not accept without an alias map, a direct call throws a DateTimeException, whereas the new method returns an empty Optional. Null and the empty string also give empty: null through an explicit check, since ZoneId.of would throw a NullPointerException for it, and "" through the caught exception. I prefer empty to falling back on the system zone, which would silently present a wrong zone as the bank's.

The header's claim that nothing is parsed here becomes too broad, so I narrow it to the moment of setting. Tests should pin down a region id, an offset such as "+02:00", an unknown id, the empty string and null, and should check that the serialized object still has exactly the keys isoCode, timezone and date.

@@ -1,6 +1,6 @@
 /*
  * Groups three text values under the JSON keys isoCode, timezone and date. None of them is parsed
- * or checked here, so any string, including an empty one, is stored as given. Each field has a
+ * or checked when set, so any string, including an empty one, is stored as given. Each field has a
  * chaining method that returns this instance and a plain setter, and equals, hashCode and toString
  * all cover the same three fields.
  */
@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
+import java.util.Optional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -65,6 +68,23 @@
 
   public void setTimezone(String timezone) {
     this.timezone = timezone;
+  }
+
+  /**
+   * Resolves the timezone text to a zone. The name has no "get" prefix so that Jackson does not
+   * treat it as a fourth JSON property.
+   *
+   * @return the zone, or empty when timezone is unset or is not an id that ZoneId accepts
+   **/
+  public Optional<ZoneId> toZoneId() {
+    if (timezone == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(timezone));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
   }
 
   public BankDateAndTime date(String date) {
